Sub-project rows in the project tree show only the project name. The bind code reads each project's online and total station counts and then throws them away. The screens that use this tree want to show those counts next to the name, for example "Pump A(3/5)", so users can see station health without expanding the row. The option must be off by default and switchable through `setShowStationCount`.

When a sub-project row with node 0 is bound, its title is built from `getProjectName()`, with an empty name falling back to "". Just before the title is set, `temp.getTotal()` and `temp.getOnline()` are called as bare statements and their results are discarded. The data for a station count is already fetched on every bind, but nothing reaches the view. The title shows the plain name whatever the counts are.

I want an adapter-level switch, off by default, that appends the counts to the sub-project title. The two bare calls become part of the title text when the switch is on. Existing screens construct the adapter and only call `setListener`, so with the default off their rows stay exactly as they are. I put the switch on the adapter rather than on `ProjectBean` because it is a display choice for the whole list, not a property of any one project. I do not reuse `setProjects(null)` to refresh after toggling. That method also clears the `projects` field, which a display toggle should not touch. Instead the setter rebinds every row with `notifyItemChanged`, using the same `getItemCount()` loop that `setProjects` uses, so a row already on screen picks up the new format at once.

The counts are concatenated through `String.valueOf`, so the code does not depend on whether the bean returns primitives or boxed numbers. The suffix is applied after the empty-name fallback. A project with no name therefore shows just "(3/5)" rather than "null(3/5)". Only the node-0 branch changes. Rows with another node value still have their title cleared, header rows (type 0) still show only the project name, and station rows are untouched. The background shading, the arrow and the `ProjectClickListener` are set after the title and are unaffected. Click handling still receives the same `ProjectBean`, so the text shown never reaches `onItemAction`.

Take a collapsed sub-project named "Pump A" with online 3 and total 5. Today its title is "Pump A". With the switch off it is still "Pump A". With it on it becomes "Pump A(3/5)". A sub-project whose name is null, with online 0 and total 0, shows "" today. With the switch on it shows "(0/0)".

A test should check three things. The default title equals the bare name. After `setShowStationCount(true)` a node-0 row shows the name followed by online/total in brackets. Turning the switch off again restores the bare name. It should also confirm that a row with node other than 0 still ends up with an empty title whichever way the switch is set. Toggling the switch must not change the `projects` field.

@@ -176,8 +176,11 @@
                 } else if (node == 0) {
                     String name = temp.getProjectName();
                     name = TextUtils.isEmpty(name) ? "" : name;
-                    temp.getTotal();
-                    temp.getOnline();
+                    // With showStationCount on, the title ends with online/total in brackets,
+                    // e.g. "Pump A(3/5)"; with it off only the name is shown.
+                    if (showStationCount) {
+                        name = name + "(" + String.valueOf(temp.getOnline()) + "/" + String.valueOf(temp.getTotal()) + ")";
+                    }
                     projectItemHolder.titleView.setText(String.valueOf(name));
                     projectItemHolder.iconView.setImageResource(R.drawable.leaf_project);
                     projectItemHolder.arrowView.setImageResource(temp.isExpand ? R.drawable.icon_tree_ex : R.drawable.icon_tree_ec);
@@ -272,4 +275,24 @@
         // reported.
         this.listener = listener;
     }
+
+    /**
+     * When true, sub-project titles end with the online and total station counts, e.g. "(3/5)".
+     * Off by default, so titles show only the project name.
+     */
+    public boolean showStationCount = false;
+
+    /**
+     * 设置是否在子项目名称后显示站点在线数/总数
+     *
+     * @param show
+     */
+    public void setShowStationCount(boolean show) {
+        this.showStationCount = show;
+        // Rebind every row so visible titles switch format at once; projects is left untouched.
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            notifyItemChanged(i);
+        }
+    }
 }
